In `onOptionsItemSelected` of `BaseActivity`, the branches for the bell, wallet, account info, wishlist, orders and all-vendors items each spell out the same launch sequence by hand. Only the target screen and an optional extra differ, yet a reader has to compare every line to see that, and a change to how menu screens are opened has to be repeated six times. State that launch behaviour once, so that each branch shows only what is specific to it. Every item must keep opening the same screen with the same extras and the same intent flag.

Six branches of `onOptionsItemSelected` do the same job. Each one builds an `Intent` for an activity class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The `myWallet`, `accountinfo`, `mywishlist` and `myorders` branches also put one string extra before adding the flag. The `action_bell` and `allVender` branches put none. The behaviour is correct today; the weakness is that one rule, how a menu item opens a screen, is written out six times.

The repetition hides the parts that matter. Three of the branches go to `CustomerActivity` and differ only in the extra, which is "accountinfo", "wishList" or "myorders". In the present form that difference sits in the middle of four nearly equal lines. If someone later adds an item and forgets the flag, nothing in the surrounding code makes the omission stand out. Each branch also declares a local `intent`, which shadows the activity's own `intent` property, and I would rather have that in one place than in six.

All four extras have the same shape: the key and the value are the same string. I therefore use a private helper that takes the target class and one optional marker string, and puts the marker as both key and value. Separate key and value parameters would be more general, but every call would then have to repeat its string, which is part of the duplication I want to remove. When the marker is null, the helper puts no extra at all, so the bell and all-vendors intents stay without extras.

I considered going further and turning the separate `if` statements into a `when`, or into a table from item id to target. That would restructure the whole method, including branches that do more than open a screen, and it would make it harder to see that nothing changes. Keeping the conditions as they stand and replacing only their bodies removes the duplication at a much lower risk. The helper can be private because only this method needs it, so subclasses gain no new member to depend on.

The `allVender` branch needs some care, because its class comes from `mMobikulApplication.viewAllVendors()` and not from a class literal. The comment in that branch says the menu item is only shown when this value is non-null, which suggests that the return type is probably nullable. I declare the helper's target as `Class<*>?`, so the value can be passed on exactly as it is handed to the `Intent` constructor now. A non-null parameter might force an assertion at the call or fail to compile, and neither belongs in this task.

Take a tap on the wishlist item. Under the present lines it creates an intent for `CustomerActivity`, puts "wishList" under the key "wishList", adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Under the new lines the branch passes `CustomerActivity::class.java` and "wishList" to the helper, which produces the same extra, the same flag and the same start. The capital L has to survive, since the item id is `mywishlist` while the extra is "wishList", and `CustomerActivity` probably looks for that exact key. For a tap on the bell, both versions start `NotificationActivity` with the flag set and no extras.

Callers should notice nothing. `TrackOrder`, for example, ends its own handler with `super.onOptionsItemSelected(item)`, and the signature, the conditions and their order all stay as they are. The helper still goes through `startActivity(intent)` on the activity itself, so a subclass that overrides that method would still see each launch. The comment about the activity class returned by the application remains true, so it stays in its branch.

A test should select each of the six items and check the started intent: its component, its flags and its extras. The two cases most worth pinning down are the exact strings for the three `CustomerActivity` items and the absence of any extra for the bell and all-vendors items. Those are the details that a shared helper could get wrong for several items at once.

@@ -359,42 +359,26 @@
             }
 
             if (item.itemId == R.id.action_bell) {
-                val intent = Intent(this, NotificationActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openMenuScreen(NotificationActivity::class.java)
             }
 
             if (item.itemId == R.id.myWallet) {
-                val intent = Intent(this, WalletActivity::class.java)
-                intent.putExtra("myWallet", "myWallet")
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openMenuScreen(WalletActivity::class.java, "myWallet")
             }
             if (item.itemId == R.id.accountinfo) {
-                val intent = Intent(this, CustomerActivity::class.java)
-                intent.putExtra("accountinfo", "accountinfo")
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openMenuScreen(CustomerActivity::class.java, "accountinfo")
             }
             if (item.itemId == R.id.mywishlist) {
-                val intent = Intent(this, CustomerActivity::class.java)
-                intent.putExtra("wishList", "wishList")
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openMenuScreen(CustomerActivity::class.java, "wishList")
             }
 
             if (item.itemId == R.id.myorders) {
-                val intent = Intent(this, CustomerActivity::class.java)
-                intent.putExtra("myorders", "myorders")
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openMenuScreen(CustomerActivity::class.java, "myorders")
             }
             if (item.itemId == R.id.allVender) {
                 // Uses the activity class returned by the application; onCreateOptionsMenu only
                 // shows this item when that value is non-null.
-                val intent = Intent(this, mMobikulApplication.viewAllVendors())
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openMenuScreen(mMobikulApplication.viewAllVendors())
             }
 
         if (item.itemId == R.id.signup) {
@@ -402,6 +386,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Opens the screen behind a menu item with CLEAR_TOP, so activities above an instance already
+     * in the task are closed. A non-null marker is added as a string extra whose key and value
+     * are both the marker; it tells a target shared by several menu items which one was tapped.
+     */
+    private fun openMenuScreen(target: Class<*>?, marker: String? = null) {
+        val intent = Intent(this, target)
+        if (marker != null) {
+            intent.putExtra(marker, marker)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     /**
